Loyalty card expiry points carry an expiry date that marks a day in UTC, but nothing helps callers answer the question apps actually ask: how many days are left before these points expire? Today every caller turns the raw date into a day count on its own, and the obvious approach of comparing against local calendar dates gives the wrong answer near midnight for users far from UTC. The model should expose a UTC-correct day count until expiry, both from now and from a given moment. It should behave sensibly when no expiry date is set.

The class is a plain Gson and Parcelable model with three fields: the card id, the number of points and `mExpiryDate`. The comment on `mExpiryDate` says it is read from the `expiryDayUtc` field and so marks a day in UTC. The only thing the class offers on that date is `getExpiryDate()`, which hands back the raw `java.util.Date`. What a loyalty screen wants to show is something like "120 points expire in 3 days", and the class gives no help with that.

Turning the date into a day count is easy to get subtly wrong. A `Date` is an instant, and the natural Android move is to put it into a `Calendar` in the default time zone and compare calendar days. For a day defined in UTC, that answer is off by one for part of every day for any user whose offset is far enough from zero. The class already knows the date is a UTC day, so it is the right place to do the arithmetic once and correctly. Every screen that uses the manager's list of expiry points can then share the same answer.

I will add `getDaysUntilExpiry(Date reference)`, which returns the number of whole UTC days from the reference instant's UTC day to the expiry day. I will also add a no-argument `getDaysUntilExpiry()` that counts from `new Date()`. The convenience form is what most UI code wants, and the explicit form lets tests and callers with their own clock pin the result. The sign convention is simple: 0 means the expiry day is the same UTC day as the reference, a positive value means it is still ahead, and a negative value means it has passed.

I deliberately avoid adding an "is expired" flag. Whether points are still usable on the expiry day itself is a business rule that this model cannot see. A signed day count states only facts about the dates and leaves that decision to the caller.

For the arithmetic I considered a `Calendar` set to the UTC zone and its DAY_OF_YEAR and YEAR fields. Comparing across year boundaries that way is clumsy. UTC has no daylight saving, and `Date` counts milliseconds since the epoch without leap seconds, so a UTC day is exactly one day's worth of milliseconds. Dividing the epoch milliseconds by that length gives an epoch-day number directly, and subtracting two such numbers gives the day difference. I keep the length in a private static constant, `MILLIS_PER_DAY`, built from `TimeUnit.DAYS.toMillis(1)`, so no magic number appears. The import of `java.util.concurrent.TimeUnit` is the one new import.

The division needs care for instants before the epoch. Java's `/` truncates toward zero, so -1 millisecond would map to day 0 instead of day -1. The private helper `toUtcDay` therefore subtracts one when the remainder is negative, which makes it a floor division. I do not use `Math.floorDiv`, because it only arrived on Android at a later API level, and the manual form is just as clear. The helper floors rather than requiring exact midnight. So even if the parsed expiry date carries a time of day, every moment of that UTC day still maps to the same day number.

There is also the missing-date case. The parcel constructor reads the date through `ParcelableUtils.readDate`, and its comment says that path exists so a null expiry date can round-trip. A null `mExpiryDate` is therefore a real state. The method returns an `Integer` and yields null when no expiry date is set. That distinguishes "no expiry" from "expires today", which a primitive with a sentinel such as -1 would blur, since -1 already means "expired yesterday". The reference argument, by contrast, must not be null; the javadoc says so and the method does not invent a fallback. The difference is computed as a long and cast to int, which is safe for any date range a loyalty programme could produce.

Here is a worked example. Take an expiry date of 2024-05-01T00:00:00Z, epoch milliseconds 1714521600000, which is UTC day 19844. Take a user in UTC+10 at local time 2024-04-30 09:30, which is the instant 2024-04-29T23:30:00Z. Today a caller who counts local calendar days sees April 30 to May 1 and says 1 day. With the new lines, `toUtcDay` of the reference gives 19842, so `getDaysUntilExpiry(reference)` returns 2. That matches the UTC day the server defined. A reference of 2024-05-01T18:00:00Z gives day 19844 and a result of 0. A reference one day later gives -1.

What else has to change is small. The field comment on `mExpiryDate` gains a sentence saying that day arithmetic on it is done in UTC rather than the device zone. The `getExpiryDate()` javadoc gains a pointer to the new method, so people reaching for the raw date find the helper. The Parcel constructor, `writeToParcel` and the serialized names stay exactly as they are. The new constant is static, and Gson skips static fields by default, so the JSON mapping and the parcel layout do not change. The existing callers only pass lists of these objects around, so they compile and behave as before.

I am relying on the Gson instance that parses `expiryDayUtc` to produce the correct instant for a UTC day. The comment on the field says the value marks a day in UTC, so this is probably configured already. If the parser ever interprets a zone-less timestamp in local time, the day count would inherit that error, and the parser setup should be checked alongside this.

Tests should pin several cases. The example above should return 2 for the UTC+10 morning instant. The same UTC day at midnight and at 23:59:59.999 should both return 0. Passing expiry days should return -1. A null expiry date should return null. One more case should place the reference just before the epoch, to exercise the floor adjustment in `toUtcDay`. A parcel round-trip should also still work after the expiry date is read back, so that the count matches the original object.

@@ -8,11 +8,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An object representing the points of a loyalty card which are set to expire at a given date.
  */
 public class LoyaltyCardExpiryPoints implements Parcelable {
+
+    /**
+     * Length of one UTC day in milliseconds, used to turn the expiry date into a day number.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     @SerializedName("loyaltyCardId")
     private int mLoyaltyCardId;
@@ -21,7 +27,8 @@
     private int mPoints;
 
     /**
-     * The date is read from the expiryDayUtc field, so it marks a day in UTC.
+     * The date is read from the expiryDayUtc field, so it marks a day in UTC. Day arithmetic on it,
+     * such as {@link #getDaysUntilExpiry(Date)}, is therefore done in UTC and not the device zone.
      */
     @SerializedName("expiryDayUtc")
     private Date mExpiryDate;
@@ -83,6 +90,7 @@
 
     /**
      * @return The date at which the points will expire
+     * @see #getDaysUntilExpiry(Date)
      */
     public Date getExpiryDate() {
         return mExpiryDate;
@@ -93,6 +101,32 @@
      */
     public void setExpiryDate(Date mExpiryDate) {
         this.mExpiryDate = mExpiryDate;
+    }
+
+    /**
+     * Counts the whole UTC days between the day of the reference instant and the expiry day.
+     * A result of 0 means the points expire on the same UTC day as the reference, a positive
+     * result means the expiry day is still ahead, and a negative result means it has passed.
+     *
+     * @param reference The instant to count from, must not be null
+     * @return The number of UTC days until the expiry day, or null if no expiry date is set
+     */
+    public Integer getDaysUntilExpiry(Date reference) {
+        if (mExpiryDate == null) {
+            return null;
+        }
+        long days = toUtcDay(mExpiryDate) - toUtcDay(reference);
+        return (int) days;
+    }
+
+    /**
+     * Counts the whole UTC days between the current UTC day and the expiry day.
+     *
+     * @return The number of UTC days until the expiry day, or null if no expiry date is set
+     * @see #getDaysUntilExpiry(Date)
+     */
+    public Integer getDaysUntilExpiry() {
+        return getDaysUntilExpiry(new Date());
     }
 
     /**
@@ -111,4 +145,17 @@
         }
     };
 
+    /**
+     * Converts an instant into the number of whole UTC days since the epoch, rounding instants
+     * before the epoch down so that every moment of a UTC day maps to the same number.
+     */
+    private static long toUtcDay(Date date) {
+        long millis = date.getTime();
+        long day = millis / MILLIS_PER_DAY;
+        if (millis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
 }
